The wallpaper clock shows only hour and minute. Anyone glancing at the home screen for today's date has to open another app, although the clock already looks up the full current time on every frame. Please show the current date as a second, smaller line just below the time, in the same font and colour, centred in the same left half of the screen. The time must stay exactly where it is now. The date image should be rebuilt only when the day changes or the screen size changes, not on every frame, and it must never overlap the time.

Today `draw` builds a `Calendar` for the current moment and formats it with `DateFormat.format("kk:mm", cal)`. It compares the result with the remembered `timeText` and the canvas size with `displayWidth`/`displayHeight`. When either differs it asks `TextImageFactory.createBitmap` for a new bitmap at size 100, in "good times rg.ttf" and "#C1007B". It then fits that bitmap into at most half the canvas width and a fifth of its height, and centres it at (width × 0.25, height × 0.5). Otherwise the cached `clockImage`, `clockRect` and `clockDrawRect` are reused. The calendar already holds the date, so nothing is missing in the data. The class has no second text, no second cache and no layout for anything but one centred image.

The request is a second line with its own text, image and rectangles. I want the same caching as the time has: rebuild only when the visible text or the canvas size changes. So I add `dateText`, `dateImage`, `dateRect` and `dateDrawRect` next to the time fields and a second flag, `dateUpdateFlag`, next to `updateFlag`. The date string comes from the same `cal` with `DateFormat.format("yyyy.MM.dd", cal)`. I use only numeric fields and a dot separator. A day-of-week pattern would produce locale-dependent names, which the decorative font probably cannot draw in every language, and a purely numeric form avoids that. I call `toString()` on the result instead of casting, because `format` is declared to return a `CharSequence` and I see no reason to copy the cast for new code.

The first option the code suggests is to reuse `updateFlag` for both images. That would recreate the date bitmap every minute for no reason, because the date text changes only at midnight. With separate flags the date image is rebuilt when `dateText` changes or the canvas size changes. The size-change branch now raises both flags, which matches how the time image already behaves there.

The rectangle is the subtle part. The time image is fitted and centred vertically at half the height. I do not want to move it, because the task says the time stays put. So the date hangs below it: its top is `clockDrawRect.bottom` plus a gap of `displayHeight / 40`. That means the date rectangle depends on the time rectangle as well as on its own image. The time rectangle can change width and height every minute, because `kk:mm` glyphs differ in width and the fit ratio may change with them. So I recompute `dateDrawRect` whenever either flag is set, not only when the date changes. Reusing a stale date rectangle after a minute change could leave a visible gap, or an overlap if the time image grows. Recomputing two rectangles is cheap, and it does not recreate the date bitmap.

The fitting logic, meaning the limit clamping and then the smaller of the two ratios, is now needed twice. Copying those ternaries would invite the two copies to drift apart, so I move them into a private `getFitRatio(imageWidth, imageHeight, maxWidth, maxHeight)`. The time path calls it with `canvas.getWidth() / 2` and `canvas.getHeight() / 5`, exactly the limits it uses today. The result is the same float as the inline expression, so the time rectangle is unchanged to the pixel. The existing explanatory comment with the 1080x1920 example stays at the call site, where it still describes the time rectangle accurately. The helper gets a short Javadoc in the file's style.

For the date I use half the canvas width and a tenth of its height as limits, and ask the factory for size 50 instead of 100. That makes the line clearly secondary, but it can still shrink on narrow or short canvases. The horizontal centre is the same `displayWidth * 0.25f` the time uses, so both lines share an axis in the left half.

Here is a worked example under the new code. Take a 1080x1920 canvas and a 600x150 time bitmap. The limits are 540 and 150 and the ratios are 0.9 and 1.0, so the ratio is 0.9. The time rectangle is (0,892)-(540,1027), the same as the present lines give. Suppose the date bitmap comes back 500x50. Its limits are 540 and 192, so the clamped sizes are 500 and 50 and both ratios are 1.0. The gap is 1920 / 40 = 48, so the date top is 1075. The rectangle is (270 − 250, 1075) to (270 + 250, 1125), that is (20,1075)-(520,1125). Under the present lines nothing is drawn there at all.

Now take a small 480x800 canvas and a 600x150 time bitmap. The limits are 240 and 160 and the ratios are 0.4 and 1.0, so the time rectangle is 240 by 60, centred at (120, 400): (0,370)-(240,430). A 500x50 date bitmap gets limits 240 and 80, with ratios 0.48 and 1.0. Its rectangle is 240 by 24, starting at 430 + 20 = 450: (0,450)-(240,474). Both lines stay inside the left half and never overlap, because the date top is always at least the time bottom.

On the first draw both remembered texts are null, so both flags are raised and both images are built, which keeps the documented rule that `init` must come before the first draw. The date rectangle block guards on `dateRect` and `clockDrawRect` being non-null. In practice both are set by then, but the guard mirrors the draw guard and costs nothing. The drawing itself follows the time drawing and uses the same null checks before `canvas.drawBitmap(dateImage, dateRect, dateDrawRect, null)`. The date is painted after the time, though the two never intersect.

Midnight is covered because the date text comparison runs on every draw from the same calendar as the time. At 23:59 → 00:00 both texts change in the same frame, both flags are set, and both images and rectangles are rebuilt together. A size change alone raises both flags too. In that case both images are recreated, as the time image already is today, even though their pixels would be the same.

The only caller gets the singleton, calls `init` with a context and then calls `draw` with the wallpaper canvas. None of those signatures change, so it compiles and behaves as before, apart from the extra line on screen. Nothing is stored or sent anywhere, so no format is affected. The file's opening comment describes a single time bitmap and a single rebuild rule, which would become false, so I rewrite it to cover the date line, its rebuild rule and its dependence on the time rectangle.

A test, probably an instrumented one since `Canvas` and `DateFormat` are Android classes, should pin down several things. The time rectangle must be unchanged for a known canvas and bitmap size. The date rectangle's top must equal the time rectangle's bottom plus a fortieth of the height, and its centre must sit at a quarter of the width. Two draws within the same minute must not recreate either bitmap. Crossing a minute must recreate only the time bitmap but still move the date rectangle. A size change must rebuild both.

@@ -1,9 +1,11 @@
 /*
- * Draws the current time as a text bitmap centred in the left half of the screen. The bitmap and
- * its target rectangle are rebuilt only when the formatted hour:minute text or the canvas size
- * differs from what the fields remember from the previous draw; otherwise the cached ones are
- * reused. init must supply a context before the first draw, which always rebuilds because the
- * remembered text starts null.
+ * Draws the current time as a text bitmap centred in the left half of the screen, with the
+ * current date as a smaller text bitmap just below it. Each bitmap and its target rectangle are
+ * rebuilt only when its formatted text (hour:minute for the time, year.month.day for the date) or
+ * the canvas size differs from what the fields remember from the previous draw; the date
+ * rectangle is also rebuilt whenever the time rectangle is, since it hangs from its bottom edge.
+ * Otherwise the cached ones are reused. init must supply a context before the first draw, which
+ * always rebuilds both because the remembered texts start null.
  */
 package com.fendatia.android.hatsunemikuwallpaper;
 
@@ -43,6 +45,18 @@
 	// 時刻テキスト
 	private String timeText = null;
 
+	// 日付画像
+	private Bitmap dateImage = null;
+
+	// 日付画像の内部領域矩形
+	private Rect dateRect = null;
+
+	// 日付画像の描画領域矩形
+	private Rect dateDrawRect = null;
+
+	// 日付テキスト
+	private String dateText = null;
+
 	// シングルトンパターン
 	private Clock() {
 		if (BuildConfig.DEBUG)
@@ -68,6 +82,7 @@
 	 */
 	public void draw(Canvas canvas) {
 		boolean updateFlag = false;
+		boolean dateUpdateFlag = false;
 
 		// 現在時刻を取得する
 		Calendar cal = Calendar.getInstance();
@@ -82,6 +97,15 @@
 			timeText = newTimeText;
 		}
 
+		// The date text changes only at midnight, so the date bitmap is rebuilt far less often
+		// than the time bitmap.
+		String newDateText = DateFormat.format("yyyy.MM.dd", cal).toString();
+		// 日付テキストが変わった場合は日付更新フラグを立てる
+		if (dateText == null || !dateText.equals(newDateText)) {
+			dateUpdateFlag = true;
+			dateText = newDateText;
+		}
+
 		int newDisplayWidth = canvas.getWidth();
 		int newDisplayHeight = canvas.getHeight();
 
@@ -89,6 +113,7 @@
 		if (newDisplayWidth != displayWidth
 				|| newDisplayHeight != displayHeight) {
 			updateFlag = true;
+			dateUpdateFlag = true;
 			displayWidth = newDisplayWidth;
 			displayHeight = newDisplayHeight;
 		}
@@ -105,15 +130,10 @@
 
 			int imageWidth = clockRect.right;
 			int imageHeight = clockRect.bottom;
-			int resizeImageWidth =
-					(visibleWidth < imageWidth)? visibleWidth: imageWidth;
-			int resizeImageHeight =
-					(visibleHeight < imageHeight)? visibleHeight: imageHeight;
 			// Taking the smaller ratio keeps the aspect. Example: a 1080x1920 canvas and a 600x150
 			// image give limits 540 and 150, ratios 0.9 and 1.0, so 0.9 and a 540x135 rectangle
 			// from (0,892) to (540,1027).
-			float imageRatio = (float)resizeImageWidth / imageWidth < (float)resizeImageHeight / imageHeight ?
-					(float)resizeImageWidth / imageWidth: (float)resizeImageHeight / imageHeight;
+			float imageRatio = getFitRatio(imageWidth, imageHeight, visibleWidth, visibleHeight);
 
 			clockDrawRect = new Rect(
 					(int)(displayWidth * 0.25f - imageWidth * imageRatio * 0.5f),
@@ -122,9 +142,50 @@
 					(int)(displayHeight * 0.5f + imageHeight * imageRatio * 0.5f));
 		}
 
+		// 日付更新フラグが立っている場合は、
+		// 日付文字画像の再作成を行う
+		if (dateUpdateFlag) {
+			dateImage = TextImageFactory.createBitmap(context.getApplicationContext(), dateText, 50, "good times rg.ttf", "#C1007B");
+			dateRect = new Rect(0, 0, dateImage.getWidth(), dateImage.getHeight());
+		}
+
+		// The date sits just below the time, so its rectangle follows the time rectangle whenever
+		// either of them has been rebuilt.
+		if ((updateFlag || dateUpdateFlag) && dateRect != null && clockDrawRect != null) {
+			// 可視矩形の幅の半分、高さの10分の1をとる
+			int dateImageWidth = dateRect.right;
+			int dateImageHeight = dateRect.bottom;
+			float dateRatio = getFitRatio(dateImageWidth, dateImageHeight,
+					canvas.getWidth() / 2, canvas.getHeight() / 10);
+			int dateTop = clockDrawRect.bottom + displayHeight / 40;
+
+			dateDrawRect = new Rect(
+					(int)(displayWidth * 0.25f - dateImageWidth * dateRatio * 0.5f),
+					dateTop,
+					(int)(displayWidth * 0.25f + dateImageWidth * dateRatio * 0.5f),
+					(int)(dateTop + dateImageHeight * dateRatio));
+		}
+
 		// 時計画像を描画する
 		if (clockImage != null && clockRect != null && clockDrawRect != null) {
 			canvas.drawBitmap(clockImage, clockRect, clockDrawRect, null);
 		}
+
+		// 日付画像を描画する
+		if (dateImage != null && dateRect != null && dateDrawRect != null) {
+			canvas.drawBitmap(dateImage, dateRect, dateDrawRect, null);
+		}
+	}
+
+	/**
+	 * 画像を縦横比を保ったまま最大幅・最大高さに収める縮小率を返す
+	 */
+	private float getFitRatio(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+		int resizeImageWidth =
+				(maxWidth < imageWidth)? maxWidth: imageWidth;
+		int resizeImageHeight =
+				(maxHeight < imageHeight)? maxHeight: imageHeight;
+		return (float)resizeImageWidth / imageWidth < (float)resizeImageHeight / imageHeight ?
+				(float)resizeImageWidth / imageWidth: (float)resizeImageHeight / imageHeight;
 	}
 }
